The landing carousel test only covers "Sign in" on a device that has a browser, because the setup installs one before every test. A device without any app for web links is a real case, and nothing checks what the carousel does there. We want that case covered: tapping "Sign in" must start no activity and must leave the carousel open. The existing browser case must stay covered, and both cases should also confirm that skipping to the last page starts nothing by itself, so that a started activity can only come from "Sign in".

The @Before method does two jobs today. It puts the backend replacement in place, and it registers a browser component with the package manager. Because the registration happens before every test, each test in this class runs on a device that can open web links. A case without a browser cannot be written next to the existing one until that setup is split.

The case matters because "Sign in" depends on another app. The authentication library probably looks for an app that handles web links before it starts its own AuthenticationActivity, and reports a failure if there is none. What the user should get then is simple: no activity starts, and the carousel stays open. A regression such as starting the sign-in page anyway, or closing the carousel on the failure, would pass unnoticed at the moment.

I keep the backend replacement in the @Before method and move the browser registration into a helper, installABrowser, which a test calls when it needs a browser. The other way would be to leave the setup alone and have the new test remove the browser again. That makes the new test depend on undoing something, and a reader would have to follow both steps to learn which device it describes. With the helper, the presence or absence of one call says it.

The line that declares the custom-tabs action unbindable stays in the @Before method. It describes a device on which no app offers that service, which is true in both cases, so the two tests differ only in whether a browser is installed. The comments have to follow: the one that describes the browser moves to the helper, and the header no longer says that the @Before method registers it. The order also matters. The activity is created lazily, on its first use, so installABrowser has to be called at the start of the test to keep the browser in place before the activity exists, as it is today.

Both tests need the same way to the last page, so I put those steps into skipToTheLastPage and finish them with a check that no activity has been started yet. This closes a small gap in the present test. Suppose tapping "Skip" already started AuthenticationActivity. Under the present lines, the wait after "Sign in" ends at once because peekNextStartedActivity is not null, the class name matches, and the test passes although "Sign in" did nothing. Under the new lines, assertNull fails before "Sign in" is tapped.

For the new case, take a device on which no app handles http or https. With the present setup that device cannot occur: com.android.browser is always registered, so a tap on "Sign in" is only ever tried with a browser. In the new test installABrowser is not called, the tap is followed by a settle, and the expected values are null from peekNextStartedActivity and false from activity.isFinishing.

The waiting differs between the two tests on purpose. The browser test waits until an activity has been started, and that condition must never become true when there is no browser. The new test therefore calls StubBackend.settle() without a condition, in the same way as after "Skip". I take it that this call runs the work that is pending, including the library's failure callback. That still has to be checked, because a settle that returns too early would make the null check pass too easily.

I pin down only those two outcomes and not the message the user sees, since its wording is a separate decision that should be free to change. The assertion on AuthenticationActivity in the browser test keeps its exact form. If the new test fails on its first run, the first thing to look at is how the carousel handles the library's failure, because the expectation that it stays open is my reading of what a user needs.

@@ -1,7 +1,8 @@
 /*
  * Opens the landing carousel on the backend replacement. "Skip" jumps to the last page, and "Sign
- * in" must start the authentication library's browser activity. The @Before method registers a
- * browser that can open web links but offers no custom-tabs service.
+ * in" must start the authentication library's browser activity if there is a browser, and nothing if
+ * there is none. A test that needs a browser installs one that can open web links; no app offers a
+ * custom-tabs service.
  */
 package app.landing
 
@@ -14,6 +15,8 @@
 import app.signin.StubBackend
 import com.fendatia.modules.enrollment.carousel.LandingCarouselActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,11 +32,15 @@
     private val app = RuntimeEnvironment.getApplication()
 
     @Before
-    fun useTheBackendReplacementAndABrowser() {
+    fun useTheBackendReplacement() {
         // Must run before the activity is first used.
         StubBackend.use(app)
-        // A browser app, for the sign-in page (it has no custom-tabs service).
+        // No app offers a custom-tabs service, with or without a browser.
         shadowOf(app).declareActionUnbindable("android.support.customtabs.action.CustomTabsService")
+    }
+
+    /** Installs a browser app, for the sign-in page. Call it before the activity is first used. */
+    private fun installABrowser() {
         val browser = ComponentName("com.android.browser", "com.android.browser.BrowserActivity")
         // The browser answers VIEW intents for http and https links, as a browsable default
         // handler.
@@ -53,11 +60,18 @@
 
     private fun button(text: String) = views().first { it.isShown && (it as? TextView)?.text?.toString() == text }
 
-    @Test
-    fun skippingToTheLastPageSignsInThroughTheBrowser() {
+    /** Goes to the last page, which must not start any activity by itself. */
+    private fun skipToTheLastPage() {
         StubBackend.settle()
         button("Skip").performClick()
         StubBackend.settle()
+        assertNull("\"Skip\" started an activity", shadowOf(activity).peekNextStartedActivity())
+    }
+
+    @Test
+    fun skippingToTheLastPageSignsInThroughTheBrowser() {
+        installABrowser()
+        skipToTheLastPage()
 
         button("Sign in").performClick()
         // peekNextStartedActivity leaves the intent queued for the assertion below.
@@ -66,4 +80,17 @@
         // Compared by class name.
         assertEquals("com.auth0.android.provider.AuthenticationActivity", shadowOf(activity).nextStartedActivity.component?.className)
     }
+
+    @Test
+    fun signingInWithoutABrowserStaysOnTheCarousel() {
+        // No browser is installed here, so nothing can open the sign-in page.
+        skipToTheLastPage()
+
+        button("Sign in").performClick()
+        // No activity may start, so there is no condition to wait for.
+        StubBackend.settle()
+
+        assertNull("\"Sign in\" started an activity", shadowOf(activity).peekNextStartedActivity())
+        assertFalse("the carousel was closed", activity.isFinishing)
+    }
 }
